The name section of the contact editor builds its display name in two places. The focus handlers for the first-name and last-name fields mirror each other, and each one holds its own copy of the name-order switch and the "only one name filled in" rules. The three getters also repeat the same trim-and-return-null logic, and the blank-name check works it out a third time. Any change to how display names are composed, such as adding a new name order, now has to be made twice and kept in sync. I want each rule to live in exactly one place. Editor behaviour must stay the same.

The class has two anonymous `FocusAdapter` instances, one on `lastNameText` and one on `firstNameText`. Each one recomputes `displayNameText` when its field loses focus. They are mirror images. The last-name handler tests whether the last name is empty first and then the first name. The first-name handler tests the two fields in the opposite order. Both contain a `switch` on `GlobalSettings.getNameOrder()` that joins the two names with a single space in the order the setting asks for. Both have a `default` case that leaves the display name untouched.

Because the tests run in opposite orders, it is not obvious at a glance that the two handlers agree. I work through the cases to confirm it. If both fields have text, both handlers reach the switch with the same two strings and produce the same result. If only the last name has text, the last-name handler takes its "first name empty" branch and shows the last name. The first-name handler takes its else branch and also shows the last name. The case where only the first name has text is symmetric. If both are empty, one handler sets the display name to the first name's text and the other to the last name's text, and both of those are empty strings. So the display name is a pure function of the two current field values and the name order. Which field lost focus has no effect on it.

That equivalence is what makes the refactor safe. I can replace both handlers with a single listener instance that calls one private `updateDisplayName()` method, and register that instance on both text fields. The method reads both fields once. If the first name is empty it shows the last name. Otherwise, if the last name is empty, it shows the first name. Otherwise it runs the one remaining switch. The first branch also covers the both-empty case, because the empty last name is written straight through and clears the field, just as before.

I considered keeping two listeners that both delegate to the helper. That would still duplicate the registration boilerplate for no benefit, because the handlers ignore the `FocusEvent` entirely. A single shared `FocusAdapter` is simpler, and SWT is happy to have one listener object added to several widgets. The registration order stays the same: last name first, then first name. That matches the order of the old `addFocusListener` calls, although nothing depends on it.

The old handlers carried three comments. One is the worked example with "Ann" and "Lee", including the note that the emptiness checks run on untrimmed text. The other pair explained that an empty name leaves only the other one, which may clear the display name. Those explanations belong to the composition rule, so I move them into the Javadoc of the new method and merge them into one description. The Javadoc above `createListeners` says the display name is recomputed only on focus loss and that the setters do not update it. That stays true, because no setter calls the new method.

A concrete example with the name order set to first-name-first, first field "Ann" and last field "Lee": today, tabbing out of either field sets the display name to "Ann Lee". With the new code, either focus loss calls `updateDisplayName()`, which finds both non-empty and takes the `NAME_ORDER_FIRST_NAME_FIRST` case, giving "Ann Lee". Under last-name-first both versions give "Lee Ann".

A second example: first field empty and last field "Lee". Today the last-name handler's inner check sees an empty first name and shows "Lee". The first-name handler sees an empty first name, takes its else branch and shows "Lee". The new method hits its first branch and shows "Lee".

Whitespace-only input deserves a look. The checks use `StringUtil.isNullOrEmpty` on the raw text. That probably means a field holding "  " counts as non-empty, so "  " and "Lee" would combine to "   Lee" under first-name-first. The old and new code both pass the same untrimmed strings to the same predicate, so this quirk is preserved exactly. Trimming happens later, in the getters, and this refactor is not the place to change it.

The getters are the second piece of duplication. `getTextName`, `getFirstName` and `getLastName` each trim a `Text` widget's contents and return null when nothing is left. I introduce one private static `trimToNull(Text)` helper with that exact body, comparing `length()==0` after `trim()`, and have each getter return its result. The Javadoc on `getTextName` about "  " giving null still holds. I also give the helper its own short comment with an example: "  Ann " becomes "Ann" and "  " becomes null. The contact editor dialog copies these getters straight into the contact's first, last and display names, so the null-for-blank contract must not drift. Keeping it in one helper protects it.

`isNullName` is the third copy. It currently trims each field and passes the result to `StringUtil.isNullOrEmpty`. A trimmed string that is empty is exactly the case where `trimToNull` returns null. A trimmed `getText()` result is never null. So the method can simply return whether both `getFirstName()` and `getLastName()` are null. Its Javadoc remains accurate, because it still looks only at the two name fields and not at the display name. The dialog uses this check to decide whether a contact has no name, and it gets the same boolean as before for every input, including all-whitespace fields.

`StringUtil` is still needed after the change, because `updateDisplayName` uses it. `FocusAdapter` and `FocusEvent` are still used by the shared listener, so no imports change. No public signature changes. The constructor, setters, `checkContent`, `getBlocked` and `setBlocked` are untouched. I also leave the duplicated row construction in `initialize` alone. It is a separate layout concern, and folding it in here would double the size of the change without touching the name logic this task is about.

One edge case is an unrecognised name order. In `initialize` that path would leave the text fields null and fail before any listener is registered, so it is not reachable at runtime. Within `updateDisplayName` I still keep the `default: break;` case so that the display name stays unchanged when both names are present, matching the old handlers.

For tests, I would pin down that focus loss on either field gives the same display name for each combination of empty and non-empty names under both name orders. That includes both-empty clearing a previously set display name. I would also check that the getters turn "  " into null and trim surrounding spaces, and that `isNullName` is true for two whitespace-only fields and false when either field has a visible character. An existing panel test already locates a `NameArea` inside a shell, so those assertions can probably be built on the same lookup.

@@ -107,61 +107,41 @@
 	 * setLastName do not update it, so callers loading a contact set it with setTextName.
 	 */
 	private void createListeners(){
-		lastNameText.addFocusListener(new FocusAdapter(){
+		FocusAdapter nameFocusListener = new FocusAdapter(){
 			@Override
 			public void focusLost(FocusEvent e) {
-				String lastName = lastNameText.getText();
-				// With first "Ann" and last "Lee", the display name is "Ann Lee" for
-				// first-name-first and "Lee Ann" for last-name-first. If only one name is filled
-				// in, that name alone is used. These checks run on the untrimmed text.
-				if (!StringUtil.isNullOrEmpty(lastName)) {
-					if (StringUtil.isNullOrEmpty(firstNameText.getText())){
-						displayNameText.setText(lastName);
-					}else{
-						switch(GlobalSettings.getNameOrder())   {
-						case GlobalSettings.NAME_ORDER_FIRST_NAME_FIRST:
-							displayNameText.setText(firstNameText.getText() + " " + lastName);	
-							break;
-						case GlobalSettings.NAME_ORDER_LAST_NAME_FIRST:
-							displayNameText.setText(lastName + " " +  firstNameText.getText());	
-							break;
-						default:
-							break;
-						}						
-					}				
-				}else{
-					// An empty last name leaves only the first name, which may itself be empty and
-					// so clear the display name.
-					displayNameText.setText(firstNameText.getText());
-				}
-			}			
-		});
-		
-		firstNameText.addFocusListener(new FocusAdapter(){
-			@Override
-			public void focusLost(FocusEvent e) {
-				String firstName = firstNameText.getText();
-				if (!StringUtil.isNullOrEmpty(firstName)) {
-					if (StringUtil.isNullOrEmpty(lastNameText.getText())){
-						displayNameText.setText(firstName);					
-					}else{
-						switch(GlobalSettings.getNameOrder())   {
-						case GlobalSettings.NAME_ORDER_FIRST_NAME_FIRST:
-							displayNameText.setText(firstName + " " + lastNameText.getText());	
-							break;
-						case GlobalSettings.NAME_ORDER_LAST_NAME_FIRST:
-							displayNameText.setText(lastNameText.getText() + " " + firstName);	
-							break;
-						default:
-							break;
-						}						
-					}					
-				}else{
-					// An empty first name leaves only the last name, which may be empty too.
-					displayNameText.setText(lastNameText.getText());
-				}				
+				updateDisplayName();
 			}
-		});
+		};
+		lastNameText.addFocusListener(nameFocusListener);
+		firstNameText.addFocusListener(nameFocusListener);
+	}
+	
+	/**
+	 * With first "Ann" and last "Lee", the display name is "Ann Lee" for first-name-first and
+	 * "Lee Ann" for last-name-first. If only one name is filled in, that name alone is used, and
+	 * two empty names clear the display name. These checks run on the untrimmed text.
+	 */
+	private void updateDisplayName() {
+		String firstName = firstNameText.getText();
+		String lastName = lastNameText.getText();
+		if (StringUtil.isNullOrEmpty(firstName)) {
+			// Only the last name remains, which may itself be empty and so clear the display name.
+			displayNameText.setText(lastName);
+		} else if (StringUtil.isNullOrEmpty(lastName)) {
+			displayNameText.setText(firstName);
+		} else {
+			switch(GlobalSettings.getNameOrder())   {
+			case GlobalSettings.NAME_ORDER_FIRST_NAME_FIRST:
+				displayNameText.setText(firstName + " " + lastName);
+				break;
+			case GlobalSettings.NAME_ORDER_LAST_NAME_FIRST:
+				displayNameText.setText(lastName + " " + firstName);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -169,27 +149,15 @@
 	 * example, "  " gives null.
 	 */
 	public String getTextName(){
-		String name = displayNameText.getText().trim();
-		if (name.length()==0){
-			return null;
-		}
-		return name;
+		return trimToNull(displayNameText);
 	}
 	
 	public String getFirstName(){
-		String name = firstNameText.getText().trim();
-		if (name.length()==0){
-			return null;
-		}
-		return name;
+		return trimToNull(firstNameText);
 	}
 	
 	public String getLastName(){
-		String name = lastNameText.getText().trim();
-		if (name.length()==0){
-			return null;
-		}
-		return name;
+		return trimToNull(lastNameText);
 	}
 	
 	/**
@@ -218,12 +186,7 @@
 	 * Only whitespace in both name fields counts as no name. The display name is not considered.
 	 */
 	public boolean isNullName() {
-		if (StringUtil.isNullOrEmpty(firstNameText.getText().trim()) && 
-			StringUtil.isNullOrEmpty(lastNameText.getText().trim())){
-			return true;
-		}
-		
-		return false;
+		return getFirstName() == null && getLastName() == null;
 	}
 
 	/**
@@ -241,4 +204,16 @@
 			blockButton.setSelection(value);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the field, or null when nothing but whitespace is left. For
+	 * example, "  Ann " gives "Ann" and "  " gives null.
+	 */
+	private static String trimToNull(Text text) {
+		String value = text.getText().trim();
+		if (value.length()==0){
+			return null;
+		}
+		return value;
+	}
 }
